The album picker test only covers filling the selection up to its limit of two and seeing the third image locked. Nothing checks the opposite direction: when the user unticks one of the two picks, the remaining image should be unlocked again, and it should be able to take the freed place in the returned result. A picker that stays locked after an untick would pass today's suite unnoticed. Please add a case for this. The folder and activity setup should be shared rather than copied, so both cases build exactly the same album.

The single test builds everything inline. It creates a temporary directory, writes p1.jpg to p3.jpg with modification times one second apart, and sets the eduai.album property. It calls HostMedia.install(), grants READ_EXTERNAL_STORAGE and starts AlbumActivity with INTENT_KEY_MAX_SELECT_COUNT set to 2. It then drains the main looper every 10 ms, for at most ten seconds, until the grid adapter reports three items. After that it clicks the checkbox_container of positions 0 and 1 and checks that position 2 shows unselectable_cover as VISIBLE and has a disabled checkbox. It presses finish_button and expects p3 then p2 in the result.

That covers the locking half of the limit. It says nothing about unlocking. The lock has to be lifted when the count drops back below the limit, and that path in the picker is a separate piece of logic that can break on its own. An adapter that locks on reaching two but never recomputes on an untick would pass this test. So I want a second case: tick 0 and 1, tick 1 again to take it out, confirm that position 2 is open again, tick it, finish, and check the result.

A second case needs the same folder, property, permission and activity start, and the same wait loop. Copying twenty lines of setup into the second test would let the two cases drift apart. I will move the setup into a helper, openAlbum, that takes the selection limit and returns the activity. The wait loop goes into waitForItems, which takes the grid and the expected count. The click on a position's checkbox_container goes into tick. The existing test then calls these three helpers. Its assertions stay exactly as they are, including the VISIBLE cover, the disabled checkbox, RESULT_PICTURE_SUCCESS and the p3,p2 result. The final assertion builds paths from dir, so dir becomes a field that openAlbum assigns. The first test's own lines that use dir then compile unchanged.

I keep the helpers private inside the test class rather than adding a rule or a base class. The file has one class and a single @After. A plain method matches its style, and a parameterised runner would be too much for two cases. The @After that clears eduai.album still does its job for both tests, since each one sets the property through openAlbum. Its comment still holds. The header comment does not: it describes one test. I will reword it to describe both cases.

For the new assertions I use the opposite checks of the locked state. The cover must not be VISIBLE, and the checkbox must be enabled. I use assertNotEquals rather than expecting GONE, because the picker may hide the cover with either GONE or INVISIBLE, and the test should not depend on which one. This needs imports for assertNotEquals and assertTrue next to the existing static imports. Each check fetches position 2 through getView(2, null, grid), as the first test already does. Passing null as convertView makes the adapter bind a fresh view to its current state, so the view reflects the selection after the untick rather than an old row.

The main assumption is that a second click on a ticked item's checkbox_container removes it from the selection. That is the usual toggle behaviour and probably how the picker works. If it does not, the new test fails at the unlock assertion, and that failure is the information this case is meant to give. A second assumption is that HostMedia.install() can run once per test method. Robolectric gives each test a fresh application, so this is probably fine, but it still has to be checked.

Here is the first case with the limit of 2. Positions 0 and 1 map to p3 and p2, the two newest files. After both clicks the third item is covered, and finishing returns the paths of p3.jpg and p2.jpg joined by a comma. That behaviour is the same with the new helpers, because the calls and their order are the same.

In the new case the sequence is tick 0, tick 1, tick 1. The selection holds only position 0, one of two, so position 2 should be uncovered and enabled. Ticking 2 brings the count back to two. Finishing should return p3 then p1: position 0 is the newest file, and position 2 is the oldest. I chose this sequence so the expected order is the same whether the picker returns items in grid order or in pick order. Either way it is p3 before p1, so the test does not depend on which ordering the picker uses.

The test must pin down three things. The lock is lifted after an untick. The freed slot can actually be used. The unticked image does not come back in the result. The last check matters because a picker could unlock the cover visually while still keeping p2 in its list. Then the result would have three entries, or would list p2 instead of p1, and the joined string would not match.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the album picker. It fills a temporary folder with three images, points the
- * eduai.album property at it and opens AlbumActivity with a selection limit of two. It then picks
+ * Robolectric tests of the album picker. Each fills a temporary folder with three images, points the
+ * eduai.album property at it and opens AlbumActivity with a selection limit of two. The first picks
  * the first two grid items and checks that the third is locked and that the result lists the
- * picks.
+ * picks. The second unticks one of the picks and checks that the third item is unlocked again and
+ * can take the freed place in the result.
  */
 package com.baidu.classroom.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
+    private File dir;
+
     @After
     public void noGallery() {
         // The property is cleared so later tests in the same JVM do not see this folder.
@@ -40,28 +45,11 @@
 
     @Test
     public void choosesUpToTheLimitAndReturnsTheChosenImages() throws Exception {
-        File dir = Files.createTempDirectory("album").toFile();
-        for (int i = 1; i <= 3; i++) {
-            File f = new File(dir, "p" + i + ".jpg");
-            Files.write(f.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-            // Modification times rise by one second per file, so p3 is the newest and p1 the
-            // oldest.
-            f.setLastModified(1700000000000L + i * 1000L);
-        }
-        System.setProperty("eduai.album", dir.getPath());
-        HostMedia.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AlbumActivity page = Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AlbumActivity.class).putExtra(AlbumActivity.INTENT_KEY_MAX_SELECT_COUNT, 2)).setup().get();
+        AlbumActivity page = openAlbum(2);
         GridView grid = page.findViewById(R.id.grid);
-        // The grid fills in the background, so the main looper is drained every 10 ms for up to
-        // ten seconds until all three items appear.
-        for (long end = System.currentTimeMillis() + 10000; grid.getAdapter().getCount() < 3 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForItems(grid, 3);
         for (int i = 0; i < 2; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkbox_container).performClick();
+            tick(grid, i);
         }
         View third = grid.getAdapter().getView(2, null, grid);
         // With two of two chosen, the remaining item is covered and cannot be ticked.
@@ -73,4 +61,54 @@
         // Grid positions 0 and 1 come back as p3 then p2, the two newest files.
         assertEquals(new File(dir, "p3.jpg").getPath() + "," + new File(dir, "p2.jpg").getPath(), String.join(",", chosen));
     }
+
+    @Test
+    public void untickingAPickUnlocksTheRemainingImage() throws Exception {
+        AlbumActivity page = openAlbum(2);
+        GridView grid = page.findViewById(R.id.grid);
+        waitForItems(grid, 3);
+        tick(grid, 0);
+        tick(grid, 1);
+        // Ticking position 1 a second time takes it back out of the selection.
+        tick(grid, 1);
+        View third = grid.getAdapter().getView(2, null, grid);
+        // With one of two chosen, the remaining item is open again.
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.unselectable_cover).getVisibility());
+        assertTrue(third.findViewById(R.id.checkbox_container).isEnabled());
+        tick(grid, 2);
+        page.findViewById(R.id.finish_button).performClick();
+        assertEquals(AlbumActivity.RESULT_PICTURE_SUCCESS, shadowOf(page).getResultCode());
+        ArrayList<String> chosen = shadowOf(page).getResultIntent().getStringArrayListExtra(AlbumActivity.PARCELABLE_ALBUM_PHOTOS_EXTRA);
+        // Grid positions 0 and 2 come back as p3 then p1; the unticked p2 is left out.
+        assertEquals(new File(dir, "p3.jpg").getPath() + "," + new File(dir, "p1.jpg").getPath(), String.join(",", chosen));
+    }
+
+    private AlbumActivity openAlbum(int maxSelect) throws Exception {
+        dir = Files.createTempDirectory("album").toFile();
+        for (int i = 1; i <= 3; i++) {
+            File f = new File(dir, "p" + i + ".jpg");
+            Files.write(f.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+            // Modification times rise by one second per file, so p3 is the newest and p1 the
+            // oldest.
+            f.setLastModified(1700000000000L + i * 1000L);
+        }
+        System.setProperty("eduai.album", dir.getPath());
+        HostMedia.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AlbumActivity.class).putExtra(AlbumActivity.INTENT_KEY_MAX_SELECT_COUNT, maxSelect)).setup().get();
+    }
+
+    private static void waitForItems(GridView grid, int count) throws InterruptedException {
+        // The grid fills in the background, so the main looper is drained every 10 ms for up to
+        // ten seconds until all the items appear.
+        for (long end = System.currentTimeMillis() + 10000; grid.getAdapter().getCount() < count && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void tick(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkbox_container).performClick();
+    }
 }
